The record screen does not survive being recreated, for example after a rotation. Suppose it is recreated while the login page it opened is still on top. It then opens a second login page. If the user backs out of the first one, the screen closes but the extra login page is left behind. When the user is logged in, each recreation throws away the restored record list and builds a fresh one, which loses its state and reloads it. The screen should open at most one login page per visit, keep the existing record list across recreation, and still show only the empty layout when the config is unset.

Today onCreate decides everything from the login state alone. If the user is not logged in, it starts the external page for index 0 with USER_ACCESS_REQUEST_CODE_LOGIN. If the user is logged in, it calls initFragment. That method either shows empty_layout or replaces R.id.container with a new MyRecordFragment, depending on whether the f_show_money_name config is empty. Nothing looks at savedInstanceState, and the activity keeps no record of a login request that is still in flight.

That is a problem because onCreate runs again whenever the activity is recreated, and the fragment manager has by then restored whatever fragment was in the container.

Take the logged-in case with a non-empty f_show_money_name and rotate the device. super.onCreate restores the old MyRecordFragment. Our onCreate then reaches initFragment, which unconditionally creates a second MyRecordFragment and replaces the restored one. Any scroll position or loaded data in the list is discarded. The same double build can happen when a recreation and a login result arrive together. onCreate calls initFragment because the user is now logged in, and onActivityResult calls it again right after, before onResume.

The login path is worse. Say the login page is on top and the configuration changes, and the user then presses back without logging in. The record activity is recreated on its way back. onCreate sees no login and starts a new login page. Then onActivityResult delivers the old request's cancellation, finds the user still logged out, and calls finish. The user ends up on a login page whose result nobody will ever receive.

The cause is the same in both cases: the activity treats every onCreate as a first visit. I want it to remember two things across recreation. The first is whether a login request it started is still waiting for a result. The second is whether the record list is already in the container. For the login request, a boolean field saved in onSaveInstanceState and read back from savedInstanceState in onCreate is enough. It is set when startActivityForResult is called and cleared as soon as onActivityResult sees the login request code. If it is still set after recreation, onCreate starts nothing and leaves the decision to the pending result, as it already does today. For the fragment, I give the transaction a tag and look it up with findFragmentByTag before adding anything. The fragment manager already restores tagged fragments, so this needs no extra state of my own.

I could guard the whole onCreate with a plain savedInstanceState == null check instead. That would miss a real case. A recreated activity whose user is logged out and has no pending request, for instance because the login page finished before the state was saved, must still start a login. The explicit flag describes exactly the condition that matters. Likewise I keep replace rather than switching to add. When no tagged fragment exists, replace still clears anything stale in the container, and the tag lookup already prevents the double build.

One edge in initFragment needs its own handling. f_show_money_name is a UCM config, so it can be empty now even though a record fragment was restored from a time when it was set. In that case, showing empty_layout while the restored list still sits in the container would give a confusing overlay. So the empty branch removes the tagged fragment if there is one. When the config is empty and nothing was restored, the result is the same as today: just the visible empty layout. Calling initFragment twice in a row is now harmless, which covers the onCreate plus onActivityResult sequence. Committing from onActivityResult was already done before, so nothing changes there.

The header comment above the package line says the activity starts the login page whenever the user is logged out, and that initFragment adds the fragment. Both need a qualifier now, so I update that comment to match. onActivityResult otherwise keeps its behaviour: initFragment when logged in, finish otherwise. onOptionsItemSelected is untouched, and the public initFragment keeps its signature.

Two examples fix the behaviour. First, logged in, config non-empty, rotate. Today that creates a second MyRecordFragment. After the change, findFragmentByTag returns the restored one and no transaction is committed. Second, logged out, login page open, configuration change, back pressed. Today a second login page opens and the record screen finishes underneath it. After the change, the restored flag is true, no intent is started, onActivityResult clears the flag and calls finish, and the user returns to the previous screen. A test should check both cases with a recreated activity. It should also check that a fresh, logged-out start still launches exactly one login page, and that an empty config after restoration leaves only empty_layout visible.

@@ -1,9 +1,10 @@
 /*
  * Opens the record list only for a logged-in user. If the user is not logged in, it starts the
- * external page for index 0 with the login request code. When that returns, it builds the fragment
- * if the user is now logged in and otherwise closes itself. initFragment then shows an empty
- * layout unless the f_show_money_name UCM config is set, in which case it adds MyRecordFragment to
- * the container.
+ * external page for index 0 with the login request code, unless a login page it started earlier is
+ * still waiting for a result. When that returns, it builds the fragment if the user is now logged
+ * in and otherwise closes itself. initFragment then shows an empty layout unless the
+ * f_show_money_name UCM config is set, in which case it adds MyRecordFragment to the container if
+ * it is not already there.
  */
 package com.evvenix.wallet.ui.activity;
 
@@ -27,17 +28,30 @@
 
 public class MyRecordActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    private static final String TAG_RECORD_FRAGMENT = "my_record_fragment";
+
+    // True while the login page started by this screen has not yet returned a result.
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar();
         setContentView(R.layout.activity_my_record);
         getSupportActionBar().setTitle("我的记录");
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // Without a login the fragment is not created here; onActivityResult decides after the
-        // login page returns.
+        // login page returns. A recreated activity whose login page is still open does not start
+        // a second one.
         if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-            Intent intent = new Intent(this, AppEngine.getInstance().getTopicHelper().getExternalPage(0));
-            startActivityForResult(intent, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+            if (!mLoginPending) {
+                Intent intent = new Intent(this, AppEngine.getInstance().getTopicHelper().getExternalPage(0));
+                startActivityForResult(intent, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+                mLoginPending = true;
+            }
         } else {
             initFragment();
         }
@@ -46,17 +60,26 @@
 
     public void initFragment() {
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_RECORD_FRAGMENT);
         // TextUtils.isEmpty treats a null config the same as an empty one, so either case shows
         // only the empty layout.
         if (TextUtils.isEmpty(UcmManager.getInstance().getConfig("f_show_money_name"))) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // A record list restored from an earlier state must not cover the empty layout.
+            if (existing != null) {
+                fm.beginTransaction().remove(existing).commit();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment recordFragment = new MyRecordFragment();
-            ft.replace(R.id.container, recordFragment);
-            ft.commit();
+            // The fragment manager restores the list after recreation, so it is only added when
+            // missing; replacing it would discard its state and reload the records.
+            if (existing == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                Fragment recordFragment = new MyRecordFragment();
+                ft.replace(R.id.container, recordFragment, TAG_RECORD_FRAGMENT);
+                ft.commit();
+            }
         }
     }
 
@@ -65,12 +88,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request is handled; returning still logged out closes this screen.
         if(UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN == requestCode) {
+            mLoginPending = false;
             if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
                 initFragment();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
